Paging in the message detail list can leave the list wrong. Two load-more calls in quick succession fetch the same page and show it twice. A refresh that overtakes a pending load-more ends with a stale later page stuck behind the first one. When the very first load fails, load-more skips straight to page two. The list should always be one message type's pages, in order, without repeats or holes, whatever the timing of the calls. Load-more with nothing of that type loaded should fetch its first page. Ordinary refreshing, paging and marking as read stay as they are.

The detail list rests on two loose values, detailPageNo and detailHasNext, and both are written only when a successful answer comes back. getMessageDetail reads them when it is called and computes the page from them there. Between the call and the answer nothing records that a load-more is under way, and when the answer arrives nothing checks that the list is still the one it was asked for. The first two of the wrong lists come from that gap.

The simplest case is a repeated load-more. With page 1 shown, detailPageNo is 1, so two calls with loadMore = true before any answer both compute page 2. Each answer appends its messages to messageDetail, so the list becomes page 1, page 2, page 2, with detailPageNo at 2. Under the new lines the first call sets detailLoadingType to the type, the second finds it equal to its own messageType and returns, and the list ends as page 1, page 2. A scrolling list can probably fire this callback more than once near its end, so the guard belongs in the view model, not in each screen.

The second case is a refresh during a load-more. Suppose pages 1 and 2 are shown, page 3 is pending, and the refresh answers first. Today the list is reset to page 1 and detailPageNo to 1; then the late answer appends page 3 and sets detailPageNo to 3. Page 2 is gone, and the next load-more asks for page 4. With the new lines the refresh takes a higher request number, so the page 3 answer no longer matches detailRequest and is dropped. The list is page 1 and the next load-more asks for page 2.

The third case needs no race. If the first load fails, detailPageNo is still 1 and detailHasNext still true, so a load-more asks for page 2 and shows it as the start of the list. I replace the two values with one nullable DetailPosition holding the type, the page and whether more follow. While it is null, or belongs to another type, load-more computes page 1. That also covers a change of type, where today a later page of the new type would be appended to the old type's messages, or nothing would be asked for at all if the old type had reached its end. MessageDetailActivity takes its type from the intent, so this last mix is latent rather than likely, but the signature allows it.

I consider cancelling the older request instead of numbering it. That needs a job handle from launch, and whether the base class returns one would have to be checked. Cancelling could also cut off the updateMessageStatus call that follows a first page already on screen. A number compared after the answer needs nothing from outside, and it leaves that call alone. A plain counter is enough, because these blocks assign LiveData.value directly and so already have to run on the main thread.

Ignoring every call while something is pending would be simpler still, but it would swallow a pull to refresh made during a load-more. So only load-more gives way, and only to a request for the same type; a first-page call always goes out and supersedes what came before. The price is that if the newer request fails, the older answer is not shown even if it was good. What was on screen stays there with its matching position, so a further refresh or load-more carries on correctly.

The refreshing flag needs the same care. At present any finishing request sets detailRefreshing to false, so an old load-more can end the indicator of a refresh still running. Now the flag is set from whether the newest request is for a first page, and only that request clears it. detailLoadingType is released as soon as the page is in the list, so load-more works while the type is still being marked read. If a load-more starts then, it turns the flag off itself, which is right because the first page is already visible.

The release also sits in a finally block. A leftover detailLoadingType would block load-more until the next refresh, so it must not depend on the repository call returning normally. For an ordinary first load the flag still drops only after updateMessageStatus, as it does today, and PAGE_SIZE remains 20. A load-more that falls back to page 1 behaves as a first load throughout, including marking the type read.

Tests should hold answers back and release them in a chosen order. They should pin that two immediate load-more calls produce one request for page 2, that a page 3 answer arriving after a refresh leaves only page 1, and that load-more after a failed first load asks for page 1. One more should check that a dropped load-more answer leaves isDetailRefreshing true while the refresh is pending.

@@ -18,17 +18,22 @@
     /** 消息类型列表，带未读数 */
     val messageList = MutableLiveData<List<MessageListData>>()
 
-    /** 当前类型已加载的消息 */
+    /** 当前类型已加载的消息，从第一页起按页连续 */
     val messageDetail = MutableLiveData<List<MessageItem?>>()
 
     private val refreshing = MutableStateFlow(false)
     private val detailRefreshing = MutableStateFlow(false)
 
-    private var detailPageNo = 1
-    private var detailHasNext = true
+    /** What messageDetail holds; null until a first page has arrived */
+    private var detailPosition: DetailPosition? = null
+    /** The type whose page is on its way; null when none is */
+    private var detailLoadingType: Int? = null
+    /** Number of the newest detail request; answers to older ones are dropped */
+    private var detailRequest = 0
 
     fun isRefreshing(): StateFlow<Boolean> = refreshing
 
+    /** True while the newest detail request is one for a first page */
     fun isDetailRefreshing(): StateFlow<Boolean> = detailRefreshing
 
     fun getMessageList() {
@@ -44,23 +49,35 @@
 
     /**
      * Loads the first page of a message type (and marks the type read), or with loadMore the next
-     * page, appended to what is shown; nothing is asked for past the last page.
+     * page, appended to what is shown; nothing is asked for past the last page, nor while a page of
+     * that type is still on its way. With nothing of the type loaded yet, loadMore loads its first
+     * page. Only the newest request counts: an answer overtaken by a later one is dropped.
      */
     fun getMessageDetail(messageType: Int, loadMore: Boolean = false) {
-        if (loadMore && !detailHasNext) return
-        val pageNo = if (loadMore) detailPageNo + 1 else 1
-        if (!loadMore) detailRefreshing.value = true
-        launch(!loadMore) {
-            val result = Repository.getMessageDetailList(messageType, pageNo, PAGE_SIZE)
-            if (result is HttpResult.Success) {
-                val page = result.data
-                detailPageNo = pageNo
-                detailHasNext = page?.hasNext ?: false
-                val shown = if (loadMore) messageDetail.value.orEmpty() else emptyList()
-                messageDetail.value = shown + page?.list.orEmpty()
-                if (!loadMore) Repository.updateMessageStatus(mapOf("messageType" to messageType))
+        val position = detailPosition?.takeIf { it.messageType == messageType }
+        if (loadMore && (detailLoadingType == messageType || position?.hasNext == false)) return
+        val pageNo = if (loadMore && position != null) position.pageNo + 1 else 1
+        val firstPage = pageNo == 1
+        val request = ++detailRequest
+        detailLoadingType = messageType
+        detailRefreshing.value = firstPage
+        launch(firstPage) {
+            try {
+                val result = Repository.getMessageDetailList(messageType, pageNo, PAGE_SIZE)
+                if (request == detailRequest && result is HttpResult.Success) {
+                    val page = result.data
+                    detailPosition = DetailPosition(messageType, pageNo, page?.hasNext ?: false)
+                    val shown = if (firstPage) emptyList<MessageItem?>() else messageDetail.value.orEmpty()
+                    messageDetail.value = shown + page?.list.orEmpty()
+                    detailLoadingType = null
+                    if (firstPage) Repository.updateMessageStatus(mapOf("messageType" to messageType))
+                }
+            } finally {
+                if (request == detailRequest) {
+                    detailLoadingType = null
+                    detailRefreshing.value = false
+                }
             }
-            detailRefreshing.value = false
         }
     }
 
@@ -75,6 +92,9 @@
         }
     }
 
+    /** The type shown, the last of its pages loaded, and whether more follow */
+    private data class DetailPosition(val messageType: Int, val pageNo: Int, val hasNext: Boolean)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
